The inventory count endpoint gives wrong or unsafe totals whenever the matches span more than one page. It keeps the page number from the request, so a caller asking for page 2 or later can get all-zero totals. To fetch everything it also sends one request sized to the whole hit count, which grows without limit. The rows are also read without a fixed order. Totals should always cover every matching document, whatever paging the request carries, and each request to the search index should stay a bounded size. The response shape and the list endpoint stay as they are.

Today queryPhysicsInventoryByCount builds the search from initSearchVo and never touches paging, so the first search runs with whatever page number and page size EsParamUtils copied from the request. If the first response reports more than one page, the code keeps that same page number and sets the page size to the total hit count. It searches again, maps the rows with PhysicsInventoryRowMapper and sums five quantity fields over that single list.

Keeping the request's page number is the first real problem. Take 250 matches, pageNum 3 and pageSize 10. The first search comes back with totalPageNum 25, so the code sets pageSize to 250 and searches again, still on page 3. Paging is probably offset-based, so page 3 at 250 per page starts at document 500. Nothing is there, dtoList is empty, and every total is zero. A smaller case fails the same way: 5 matches with pageNum 2 and pageSize 10. totalPageNum is 1, so there is no second search, and the first search already read the empty second page. Totals again come out as 0. Any screen that sends its current list paging to the count endpoint will see the totals drop to zero as soon as the user leaves page 1.

The second problem is size. With 1200 matches and the request on page 1, the code sends one request for 1200 documents and holds all of them in a list before summing. That number has no upper bound. It is one place in this class where a single call can ask the index for an unbounded result set.

The third problem is smaller. The count search sets no sort. The query that fills the list page sorts by updateTime and then id, both descending, because that tie-break keeps page boundaries stable. Once the totals are read across several pages, the same guarantee is needed, or a document could be read twice or missed.

The best fix would be a server-side sum aggregation. The only search call this class uses is searchData with an OSSearchVo, and nothing in it exposes aggregations or scrolling, so I stay with paged document reads. The change is to walk the result set from page 1 in fixed batches and add each batch to running totals. No batch is kept once it has been summed. I introduce a batch size constant of 500 for this. It is large enough that typical result sets take a handful of requests, and small enough that no single response becomes heavy.

The flow becomes: build the search with initSearchVo, force page 1, the batch size and the shared sort order, then search. An empty result still returns the fresh VO with no totals set, exactly as now. Otherwise I compute the page count from the first response's totalSize as a ceiling division by the batch size. I do not use totalPageNum, because that reflects whatever page size the response was built with, and computing it myself keeps the arithmetic in one place. The first batch is added, then pages 2 through the page count are fetched and added one by one.

To share the sort order, I move the two SortFieldVo entries out of queryPhysicsInventoryListPage into a small helper that both methods call. The list query then sets exactly the same sort as before, updateTime descending then id descending, so its behaviour stays the same. The Lists and List imports are still used by the helper.

The summing moves into a private static nested class that holds five running BigDecimal totals, each starting at BigDecimal.ZERO. Its add method takes one batch and, for each field, maps it, skips nulls and reduces from zero, the same stream the method uses today. It only needs a Function from the row type to BigDecimal, which means importing java.util.function.Function. Its fill method writes the five totals and their grand total into the response VO through the same setters the method calls now. A single accumulator keeps the loop body short and avoids repeating the five stream expressions.

Edge cases. Documents can be deleted between requests, so a later page may come back shorter than expected or empty. When a page's search returns null or its mapped rows are null or empty, I stop the loop instead of asking for pages that cannot hold anything. Documents added between requests after the first response are not counted, because the page count is fixed from that first total. That is the same snapshot behaviour as today, where the first totalSize also decides the size of the second request. The cast of the page count to int is safe, because the hit count divided by 500 fits easily.

Examples under the new code. With 250 matches and a request naming pageNum 3 and pageSize 10, the search runs on page 1 with size 500 and reports 250. The page count is 1, so all 250 rows are summed from that first response and the totals are correct instead of zero. With 1200 matches the page count is 3, so pages 1, 2 and 3 are read at 500, 500 and 200 documents. No request is larger than 500, where today there is one request of 1200.

The per-field rules do not change. A field that is null in every row still totals 0, because each sum starts from BigDecimal.ZERO and filters nulls before adding. totalCount is still the sum of the five totals: balance 10, preempt 2, available 8, intransit 3 and futureIn 1 still give 24. The comments that say this move into the accumulator, next to the code they describe. The catch block with its fixed log message and BizException text stays as it is, so callers see the same failure behaviour.

Several comments become false and need rewriting. The class header says the count method loads every matching document and sums in memory, and that only the list sorts. The count method's javadoc talks about repeating the search with a page size equal to the total. The inline comment says paging comes from the request, and the worked example describes the 250-per-page rerun. I replace each of these with wording that describes batched reading from page 1, in the shared sort order.

The public contract stays the same. Both endpoint signatures, the response VO and its six fields keep their meaning. The one change a caller can notice is intended: the totals no longer depend on the request's pageNum or pageSize, and they now always cover every matching document.

A test should pin down the paging. With a stubbed searchData reporting 1200 hits, the count call should issue three searches on pages 1, 2 and 3, each with page size 500 and the updateTime/id sort, whatever pageNum and pageSize the request carries. A request on page 3 over 250 hits must yield the full sums rather than zeros. A later page that comes back empty must end the loop early without error. Null quantities must still total zero, and a zero-hit search must return a VO with no totals set. The list query test should confirm the sort fields are unchanged.

@@ -2,8 +2,9 @@
  * Queries physical-warehouse inventory from the search index, both as a sorted paged list and as a
  * set of quantity totals. Both public methods share initSearchVo, which layers a balance-sign
  * filter, an explicit expiry window and an expired/not-expired filter over the generic request
- * query. The list sorts by updateTime and then id, both descending. The count method loads every
- * matching document and sums five quantity fields in memory. Errors in either method are logged
+ * query. Both sort by updateTime and then id, both descending. The count method walks every
+ * matching document in fixed-size pages and adds five quantity fields batch by batch, so memory
+ * use does not grow with the number of hits. Errors in either method are logged
  * and rethrown as BizException.
  */
 package com.brasanor.cis.search.biz.apiimpl.query.impl.inventory;
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,6 +47,12 @@
 @ExecutorHandler(executorName = ExecutorEnum.CS_PHYSICS_INVENTORY)
 public class EsPhysicsInventoryQueryServiceImpl extends BaseEsService implements EsPhysicsInventoryQueryApi {
     private static final Logger log = LoggerFactory.getLogger(EsPhysicsInventoryQueryServiceImpl.class);
+
+    /**
+     * Number of documents fetched per request while totalling quantities. Each batch is summed and
+     * dropped before the next one is requested.
+     */
+    private static final int COUNT_BATCH_SIZE = 500;
 
     /**
      * A positiveBalance of 1 limits balance to 1..Integer.MAX_VALUE, and 0 limits it to
@@ -91,10 +99,7 @@
             OSSearchVo queryVo = initSearchVo(dto);
             queryVo.setPage(dto.getPageNum());
             queryVo.setPageSize(dto.getPageSize());
-            List<SortFieldVo> sortFields = Lists.newArrayList();
-            sortFields.add(SortFieldVo.build("updateTime", SortOrder.DESC));
-            sortFields.add(SortFieldVo.build("id", SortOrder.DESC));
-            queryVo.setSortFields(sortFields);
+            queryVo.setSortFields(buildSortFields());
             SearchResultVo searchResultVo = searchData(indexName, queryVo);
             // With no hits, the method returns an empty PageInfo instead of the one built from the
             // result.
@@ -112,48 +117,59 @@
 
 
     /**
-     * Totals are summed in memory over every matching document: where the first page does not hold them
-     * all, the search is repeated with a page size of the total that it reports.
+     * Sorts by updateTime descending, with id breaking ties so that page boundaries stay fixed
+     * between requests. Shared by the list query and the batched count.
+     */
+    private List<SortFieldVo> buildSortFields() {
+        List<SortFieldVo> sortFields = Lists.newArrayList();
+        sortFields.add(SortFieldVo.build("updateTime", SortOrder.DESC));
+        sortFields.add(SortFieldVo.build("id", SortOrder.DESC));
+        return sortFields;
+    }
+
+    /**
+     * Totals are summed over every matching document. The search always starts at page 1, whatever
+     * page the request names, and reads COUNT_BATCH_SIZE documents at a time in the list's sort
+     * order, so each request stays the same size however many documents match.
      */
     @Override
     public RestResponse<EsPhysicsInventoryCountVO> queryPhysicsInventoryByCount(EsPhysicsInventoryListPageParams dto) {
         // If the search finds nothing, this fresh VO is returned without any totals set.
         EsPhysicsInventoryCountVO physicsInventoryCountVO = new EsPhysicsInventoryCountVO();
         try {
-            // Paging is not set here, so the first search uses whatever page values EsParamUtils
-            // copied from the request.
+            // The request's own paging is ignored: totals always cover every page, starting from
+            // the first one. The sort keeps page boundaries stable between requests.
             OSSearchVo queryVo = initSearchVo(dto);
+            queryVo.setPage(1);
+            queryVo.setPageSize(COUNT_BATCH_SIZE);
+            queryVo.setSortFields(buildSortFields());
             SearchResultVo searchResultVo = searchData(indexName, queryVo);
             if (null == searchResultVo || searchResultVo.getTotalSize() == 0) {
                 return new RestResponse<>(physicsInventoryCountVO);
             }
-            // For example, if 250 matches come back at 10 per page, totalPageNum is 25, so the
-            // search is rerun with a page size of 250 to bring every document back in one
-            // response.
-            if (searchResultVo.getTotalPageNum() > 1) {
-                queryVo.setPageSize(searchResultVo.getTotalSize().intValue());
-                searchResultVo = searchData(indexName, queryVo);
-            }
+            // For example, 1200 matches at 500 per batch are read as pages 1, 2 and 3, the last
+            // holding 200 documents. The page count comes from the total of the first response.
+            long totalSize = searchResultVo.getTotalSize();
+            int pageCount = (int) ((totalSize + COUNT_BATCH_SIZE - 1) / COUNT_BATCH_SIZE);
+            // 统计总和
+            InventoryTotals totals = new InventoryTotals();
             // The rows are mapped by PhysicsInventoryRowMapper, not by baseRowMapper as in the
             // list query.
-            List<EsPhysicsInventoryVO> dtoList = searchResultVo.getDocValues(new PhysicsInventoryRowMapper());
-            // 统计总和
-            BigDecimal countBalance = dtoList.stream().map(EsPhysicsInventoryVO::getBalance).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-            // Each sum skips null quantities and starts from BigDecimal.ZERO, so a field that is
-            // null in every row still totals 0.
-            BigDecimal countPreempt = dtoList.stream().map(EsPhysicsInventoryVO::getPreempt).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal countAvailable = dtoList.stream().map(EsPhysicsInventoryVO::getAvailable).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal countIntransit = dtoList.stream().map(EsPhysicsInventoryVO::getIntransit).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal countFutureIn = dtoList.stream().map(EsPhysicsInventoryVO::getFutureIn).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-            // totalCount adds the five sums together. For example, balance 10, preempt 2,
-            // available 8, intransit 3 and futureIn 1 give 24.
-            BigDecimal totalCount = countBalance.add(countPreempt).add(countAvailable).add(countIntransit).add(countFutureIn);
-            physicsInventoryCountVO.setCountBalance(countBalance);
-            physicsInventoryCountVO.setCountPreempt(countPreempt);
-            physicsInventoryCountVO.setCountAvailable(countAvailable);
-            physicsInventoryCountVO.setCountIntransit(countIntransit);
-            physicsInventoryCountVO.setCountFutureIn(countFutureIn);
-            physicsInventoryCountVO.setTotalCount(totalCount);
+            totals.add(searchResultVo.getDocValues(new PhysicsInventoryRowMapper()));
+            for (int page = 2; page <= pageCount; page++) {
+                queryVo.setPage(page);
+                SearchResultVo pageResult = searchData(indexName, queryVo);
+                if (null == pageResult) {
+                    break;
+                }
+                List<EsPhysicsInventoryVO> rows = pageResult.getDocValues(new PhysicsInventoryRowMapper());
+                // Documents may be removed between requests; an empty page means nothing is left.
+                if (rows == null || rows.isEmpty()) {
+                    break;
+                }
+                totals.add(rows);
+            }
+            totals.fillInto(physicsInventoryCountVO);
         } catch (Exception e) {
             // The log and exception use a fixed message here rather than mainExecutor's
             // description.
@@ -162,4 +178,42 @@
         }
         return new RestResponse<>(physicsInventoryCountVO);
     }
+
+    /**
+     * Running totals of the five quantity fields, fed one batch at a time. Each sum skips null
+     * quantities and starts from BigDecimal.ZERO, so a field that is null in every row still totals 0.
+     */
+    private static final class InventoryTotals {
+        private BigDecimal balance = BigDecimal.ZERO;
+        private BigDecimal preempt = BigDecimal.ZERO;
+        private BigDecimal available = BigDecimal.ZERO;
+        private BigDecimal intransit = BigDecimal.ZERO;
+        private BigDecimal futureIn = BigDecimal.ZERO;
+
+        void add(List<EsPhysicsInventoryVO> rows) {
+            if (rows == null) {
+                return;
+            }
+            balance = balance.add(sum(rows, EsPhysicsInventoryVO::getBalance));
+            preempt = preempt.add(sum(rows, EsPhysicsInventoryVO::getPreempt));
+            available = available.add(sum(rows, EsPhysicsInventoryVO::getAvailable));
+            intransit = intransit.add(sum(rows, EsPhysicsInventoryVO::getIntransit));
+            futureIn = futureIn.add(sum(rows, EsPhysicsInventoryVO::getFutureIn));
+        }
+
+        void fillInto(EsPhysicsInventoryCountVO vo) {
+            vo.setCountBalance(balance);
+            vo.setCountPreempt(preempt);
+            vo.setCountAvailable(available);
+            vo.setCountIntransit(intransit);
+            vo.setCountFutureIn(futureIn);
+            // totalCount adds the five sums together. For example, balance 10, preempt 2,
+            // available 8, intransit 3 and futureIn 1 give 24.
+            vo.setTotalCount(balance.add(preempt).add(available).add(intransit).add(futureIn));
+        }
+
+        private static BigDecimal sum(List<EsPhysicsInventoryVO> rows, Function<EsPhysicsInventoryVO, BigDecimal> getter) {
+            return rows.stream().map(getter).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+    }
 }
